Paging in the related-videos dialog breaks on unexpected responses. If a page arrives without a list, the observer throws. If a page request never succeeds, the "loading more" state stays set and scrolling never requests anything again. A list delivered before any page request rebuilds the recycler view from scratch, which stacks another divider decoration and scroll listener each time. A missing asset crashes title resolution, and a blank localized title wins over a usable default.

The dialog should cope with all of these without crashing. It should retry a failed page a few times, then stop paging.

The fragment pages related assets through a single observer, `relatedVideosObserver`, and a scroll listener that calls `viewModel.loadEpisodesPage(page, asset)`. The two share `page`, `isLoadingMore`, `isLastPage` and `carouselElements`. The observer assumes every delivery carries a usable `ProgramListHolder` with a non-null list. In the appended-page branch it calls `nextPage.size()` straight away, so a null holder or a null list throws a NullPointerException inside the LiveData dispatch.

There is a second failure mode that is less loud. The scroll listener sets `isLoadingMore = true` before each request, and apart from the reset in `onCreateView`, only the observer clears it. If a response comes back without a list, the observer crashes, so the flag is never cleared. From then on `!isLoadingMore` is false for every scroll and no page is ever requested again. The user sees a list that silently stops growing.

The page-0 branch has its own problem. It calls `setupRecyclerView(holder.getPrograms())` every time a response arrives while `page` is 0. That method adds a new `DividerDecoration` and a new `OnScrollListener` on each call. If the initial list was already shown from the arguments, a page-0 delivery doubles the divider spacing and registers a second listener. The second listener is harmless only because it checks the same `isLoadingMore` flag. That branch also never sets `isLastPage` for an empty response. It also never clears `isLastPage` when the dialog opened with no items and the response later brings some.

Title resolution is fragile too. `resolveTitle` dereferences `asset` unconditionally, so arguments holding a null asset crash `onCreate`. When a localized entry exists but its `getTitle()` is null, `title` becomes null, and the default title is ignored even when it is set. An empty or blank localized title is likewise chosen over a real default.

For failed pages, I treat a delivery without a list as a failed request, not as an empty page. An empty page is a legitimate end-of-list signal and already sets `isLastPage`. A missing list says nothing about whether more data exists, so ending paging on the first miss would be wrong. Instead, a new `onPageFailed` helper rolls `page` back by one, clears `isLoadingMore` and counts the failure. The next scroll then asks for the same page again. After three consecutive failures (`MAX_FAILED_PAGE_ATTEMPTS`) it sets `isLastPage` so the dialog stops hammering the view model. Any successful page resets the counter.

Rolling back to 0 from page 1 raises a question: could a later page-0 delivery then wipe the appended list? The view model is created privately in `onActivityCreated`, so deliveries probably only follow requests. Every request increments `page` first, so a response after a rollback arrives at page 1 again. If a delivery without a list arrives at page 0, no request is pending, and the helper simply returns without touching the counters.

I considered keeping `page` where it is and adding a separate "retry" flag for the scroll listener to consult. That spreads the retry logic across two places that already share too much state. A rollback keeps the listener's `page++` unchanged, and the only paging logic stays in the observer and one helper.

For the page-0 branch, the recycler view is set up only when `adapter` is still null. Otherwise the new list goes to `adapter.setItems`. The list is copied into a fresh `ArrayList`, matching how the append branch already avoids mutating a list the adapter holds. `isLastPage` is then recomputed from whether the list is empty and whether an asset exists to page for, so an empty response ends paging and a non-empty one re-enables it.

The magic numbers in the scroll listener become `PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, with the same values 10 and 5, so the worked example in the listener comment stays true. The append branch uses `PAGE_SIZE` as well. A page shorter than a full page now sets `isLastPage` explicitly. Today the modulo check already blocks further requests after a short page, so nothing visible changes there; the state simply says what the code already means. I also guard `totalItemCount > 0`, because `0 % 10 == 0` would otherwise allow a request against an empty list.

A missing asset is an invalid input for paging, since every request passes it along. In `onCreateView` I mark the last page when `asset` is null, and the page-0 branch folds the same check into `isLastPage`. In `onCreate`, a null list from the arguments becomes an empty `ArrayList`. This way the append branch's `new ArrayList<>(carouselElements)` can never receive null.

`resolveTitle` is now called unconditionally and starts from an empty title. It returns early when there is no asset, then prefers the localized title and falls back to the default one, skipping any candidate that is null or blank. The existing comment in `onCreate` about a missing argument bundle stays accurate, because the title still ends up empty and the asset null.

Two examples show the difference. Suppose the dialog opens with 10 items and the user scrolls near the end. Page 1 is requested and comes back as a holder whose list is null. Today that throws at `nextPage.size()`. With the new lines, `page` goes back to 0, `isLoadingMore` becomes false and the failure count is 1. The next scroll requests page 1 again, and a third consecutive failure sets `isLastPage`. In the second example, page 1 returns 4 items. Today they are appended, the total is 14, and the modulo check quietly stops further requests while `isLastPage` stays false. Now the 4 items are appended the same way and `isLastPage` becomes true.

The field comments on `isLastPage` and `page` describe the old conditions, so I update both. `isLastPage` is now also set by short pages, a missing asset and repeated failures. `page` can now return to 0 after a failed first request.

Tests should pin down several cases. A null holder or null list at page 1 leaves the list unchanged and allows a retry of the same page. Three consecutive failures stop paging, and a success in between resets the count. A short page ends paging, and an empty page still does. A page-0 delivery after the initial setup adds no second decoration. A null asset or a blank localized title yields the default title or an empty one without crashing.

@@ -73,15 +73,34 @@
    */
   private boolean isLoadingMore;
   /**
-   * Once true, no more pages are requested. It is set when a page comes back empty or when no
-   * initial items were given.
+   * Once true, no more pages are requested. It is set when a page comes back empty or shorter than
+   * a full page, when no initial items or no asset were given, or when too many requests in a row
+   * came back without a list.
    */
   private boolean isLastPage;
   /**
-   * Stays 0 until the first scroll-triggered request. The observer treats a response at page 0 as
+   * Stays 0 until the first scroll-triggered request, and goes back down by one when a request
+   * fails so that the same page is asked for again. The observer treats a response at page 0 as
    * the initial list, not as an appended page.
    */
   private int page;
+  /**
+   * Consecutive page requests that came back without a list. Reset by any usable page.
+   */
+  private int failedPageAttempts;
+
+  /**
+   * Number of items in a full page. A shorter page means there is nothing more to load.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * How close to the end of the list the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * How many requests in a row may come back without a list before paging stops.
+   */
+  private static final int MAX_FAILED_PAGE_ATTEMPTS = 3;
   private PlayerViewModel viewModel;
   private Unbinder unbinder;
 
@@ -100,18 +119,29 @@
     return fragment;
   }
 
-  // Prefers the title for the current language, then the default one.
+  // Prefers the title for the current language, then the default one. A missing asset, or a title
+  // that is null or blank, falls through to the next choice and finally to an empty title.
   private void resolveTitle() {
-    boolean hasTitle = asset.getTitle() != null;
-    boolean hasLocalizedTitle = asset.getTitles() != null && asset.getTitles().get(Settings.getLanguage()) != null;
-
-    if (hasLocalizedTitle) {
-      title = ((ProgramDetails)asset.getTitles().get(Settings.getLanguage())).getTitle();
-    } else if (hasTitle) {
-      title = asset.getTitle().getTitle();
-    } else {
-      title = "";
-    }
+    title = "";
+    if (asset == null) {
+      return;
+    }
+
+    String localizedTitle = null;
+    if (asset.getTitles() != null && asset.getTitles().get(Settings.getLanguage()) != null) {
+      localizedTitle = ((ProgramDetails)asset.getTitles().get(Settings.getLanguage())).getTitle();
+    }
+    String defaultTitle = asset.getTitle() != null ? asset.getTitle().getTitle() : null;
+
+    if (!isBlank(localizedTitle)) {
+      title = localizedTitle;
+    } else if (!isBlank(defaultTitle)) {
+      title = defaultTitle;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -156,8 +186,8 @@
           // Example: with 3 attached children, first visible position 2 and 10 items, 3 + 2 + 5 =
           // 10 reaches 10; 10 is a multiple of 10, so page 1 is requested. With 15 items, no
           // request is made.
-          if ((firstVisibleItemPosition + layoutManager.findFirstVisibleItemPosition()) + 5 >= totalItemCount) {
-            if (totalItemCount % 10 == 0) {
+          if ((firstVisibleItemPosition + layoutManager.findFirstVisibleItemPosition()) + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            if (totalItemCount > 0 && totalItemCount % PAGE_SIZE == 0) {
               isLoadingMore = true;
               page++;
               viewModel.loadEpisodesPage(page, asset);
@@ -202,22 +232,38 @@
   private Observer<ProgramListHolder> relatedVideosObserver = new Observer<ProgramListHolder>() {
     @Override
     public void onChanged(ProgramListHolder holder) {
-      // Page 0 means no further page has been requested, so the response replaces the list and
-      // rebuilds the recycler view.
+      List<ContentAsset> programs = holder != null ? holder.getPrograms() : null;
+
+      // A response without a list is a failed request, not an empty page.
+      if (programs == null) {
+        onPageFailed();
+        return;
+      }
+
+      // Page 0 means no further page has been requested, so the response replaces the list. The
+      // recycler view is built only once; later responses reuse the existing adapter so that no
+      // extra decoration or scroll listener is added.
       if (page == 0) {
-        setupRecyclerView(holder.getPrograms());
-        carouselElements = holder.getPrograms();
+        carouselElements = new ArrayList<>(programs);
+        if (adapter == null) {
+          setupRecyclerView(carouselElements);
+        } else {
+          adapter.setItems(carouselElements);
+        }
+        isLastPage = carouselElements.isEmpty() || asset == null;
+        failedPageAttempts = 0;
       } else {
-        List<ContentAsset> nextPage = holder.getPrograms();
-        if (nextPage.size() > 0) {
+        failedPageAttempts = 0;
+        if (programs.size() > 0) {
           // The list is copied before appending, so the list object last given to the adapter is
           // not changed in place before setItems.
           carouselElements = new ArrayList<>(carouselElements);
-          carouselElements.addAll(nextPage);
+          carouselElements.addAll(programs);
           adapter.setItems(carouselElements);
-        } else {
-          // An empty page ends paging. isLoadingMore is reset in both branches so that the next
-          // scroll can act.
+        }
+        // An empty or short page ends paging. isLoadingMore is reset in every case so that the
+        // next scroll can act.
+        if (programs.size() < PAGE_SIZE) {
           isLastPage = true;
         }
         isLoadingMore = false;
@@ -225,6 +271,21 @@
     }
   };
 
+  // Undoes the page step of a request that came back without a list, so the next scroll asks for
+  // the same page again. After too many failures in a row paging stops.
+  private void onPageFailed() {
+    if (page == 0) {
+      // No scroll-triggered request is pending, so there is nothing to roll back.
+      return;
+    }
+    page--;
+    failedPageAttempts++;
+    if (failedPageAttempts >= MAX_FAILED_PAGE_ATTEMPTS) {
+      isLastPage = true;
+    }
+    isLoadingMore = false;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -247,8 +308,13 @@
     // Without arguments, asset stays null and title stays empty.
     if (getArguments() != null) {
       asset = (ContentAsset)getArguments().getSerializable("asset_title_extra");
-      resolveTitle();
       carouselElements = (List<ContentAsset>)getArguments().getSerializable("carousel_elements_extra");
+    }
+    resolveTitle();
+
+    // A missing list is treated as an empty one, so appending pages always has a list to copy.
+    if (carouselElements == null) {
+      carouselElements = new ArrayList<>();
     }
   }
 
@@ -269,6 +335,11 @@
       isLastPage = true;
     }
 
+    // Every page request needs the asset, so without one there is nothing more to load.
+    if (asset == null) {
+      isLastPage = true;
+    }
+
     isLoadingMore = false;
 
     return rootView;
